The circle creation wizard loses track of where the user is. A cover upload that finishes after the user has gone back still pushes the wizard forward, leaving two pages on screen under the wrong title. Tapping next twice on the cover page can push the page count past 3, and replacing the photo during an upload can pair the circle with the old picture. If the system recreates the screen, the page and cover are forgotten. The wizard should always show one matching page, move on only while the user waits for the current photo, not upload an unchanged cover again, and survive recreation.

The wizard keeps its position in the int step, but what the user sees is set by hand wherever the position changes: initView, the move from page 1 to page 2, both back cases and onImageUploaded. Each place writes its own mix of title, next label and visibilities. They agree only as long as the user moves in the expected order, and page 2 breaks that order because its move to page 3 depends on a network result.

On page 2 the next button just calls presenter.uploadCircleImage(coverPath) and leaves step at 2. The move happens in onImageUploaded, which stores the address, hides vStep02, shows vStep03, sets the finish label and runs step++. It never asks which page is showing, whether the user still wants to advance, or which photo the address belongs to. That is the root cause of most of the trouble.

Take a user who taps next on page 2 and presses back before the result arrives. Today step goes from 2 to 1 and page 1 appears with the title 创建圈子(1/3). Then the callback sets the title to 创建圈子(3/3), shows vStep03, never touches vStep01, and moves step to 2. Pages 1 and 3 are both visible, the button carries the finish text, and pressing it runs the page 2 branch.

A double tap is the second case. Two requests go out, and if both succeed step becomes 3 and then 4. Page 3 still looks right, because any step other than 1 or 2 counts as page 3, but the first back press only takes step from 4 to 3. Neither the step 1 nor the step 2 case matches, so nothing on screen changes and the user has to press back again.

The third case is quieter and worse. If the user picks another photo while the first upload runs, onActivityResult replaces coverPath and the preview, yet the result of the first upload still lands in coverUrl and opens page 3. The preview shows the new picture while the circle is submitted with the address of the old one.

I start by making one method, showStep, responsible for both step and everything that depends on it: the title, the label and all three visibilities. Increments and decrements go away, so step can no longer drift to 4 or 0, and no caller can forget a view. Guarding the callback with a check that step is 2 would be smaller, but it would not cover a user who leaves page 2 and returns, and it would say nothing about a replaced photo.

The intent to advance therefore needs its own state. advanceAfterUpload becomes true when next is pressed on page 2 without an uploaded cover, and false on back, on an error, on a new pick and once the move has happened. In the first example the late result now stores the address and leaves page 1 alone. When the user comes back to page 2 and taps next, coverUploaded is true and page 3 opens with no second request.

The callback receives only the address, so I cannot tell from it which request it answers. I keep at most one upload running and record with uploadOutdated whether the photo was replaced since it started. An outdated address is dropped; if the user is already waiting, the current photo is uploaded right then. For a photo A replaced by B mid-upload, with next tapped again, coverUrl now ends as the address of B, where today the result for A opens page 3.

I considered remembering the uploaded path and comparing it with coverPath. That is tempting but fragile, because a picker may write a head photo to the same file each time, and an equal path would then hide a different image. Treating every pick as a new cover costs one extra upload when the same photo is chosen again, which is the safer mistake. Going back from page 3 and forward again without picking costs none.

Ignoring a second tap while an upload runs means a failed upload has to release the button. showError is the view's route for errors, so it clears uploading and advanceAfterUpload before showing the same toast. I still have to check that the presenter reports every failed upload there; one that fails silently would leave next inactive on page 2 until the wizard is reopened.

showError can probably also be reached by a failed creation. If that happens while an upload is running, the flags clear early and the user may tap again, so two uploads of one photo could overlap. That is harmless: the first result advances and the second only stores an address for the same picture. Picking yet another photo inside that window would still be ambiguous, but it takes a creation error, a running upload and a new pick all at once, and I accept it.

Recreation is the remaining gap. step, coverPath and coverUrl are plain fields, so a rotation or a process killed behind the photo picker starts again on page 1 without a cover. The cover pair, coverUploaded and step go into the saved instance state. I restore them in onRestoreInstanceState rather than onCreate, because by then the views and context are ready. The text fields and the checkbox should come back through the platform's own view state.

A running upload is deliberately not saved. Its result goes to the old screen's presenter, so the new one must not wait for it; the user returns to page 2 with the photo shown and next ready. A result from the picker is delivered after the restore, so a fresh pick wins over the restored path. The manage screen opens this wizard with a plain intent, so a first launch has no saved state and begins on page 1 as today.

Tests should drive the callbacks directly. Next, back, then onImageUploaded must leave page 1 alone on screen with step at 1. Two taps must produce a single upload request and a single step to page 3. A pick during an upload must discard the first address, and a second tap must lead to one request for the new photo. An error followed by next must upload again. Finally, saving on page 3 and restoring must bring back the title, the finish label, the preview and the address.

@@ -2,8 +2,10 @@
  * Runs a three-page wizard that creates a circle. The int step (1 to 3) picks which of vStep01,
  * vStep02 and vStep03 is visible, and it decides what the next and back controls do. Page 1 checks
  * the name. Page 2 needs a picked cover photo, which the presenter uploads. Page 3 checks the
- * agreement checkbox and the profile, then calls presenter.createCircle. Page 2 does not advance
- * itself: the onImageUploaded callback stores the cover address and moves to page 3. The activity
+ * agreement checkbox and the profile, then calls presenter.createCircle. Page 2 moves on at once
+ * if the picked photo is already uploaded. Otherwise onImageUploaded stores the cover address and
+ * moves to page 3, provided the user still waits for it. The page and the cover are kept in the
+ * saved instance state, so they survive a recreation of the activity. The activity
  * is an EventBus subscriber from initView to onDestroy, and a type 119 event resubmits the
  * creation with the current fields.
  */
@@ -73,24 +75,48 @@
     @BindView(2131493930)
     TextView tvServiceProtocol;
 
-    /**
-     * Current page, 1 to 3. The back path decrements it first, so going back from page 1 reaches 0
-     * and finishes the activity.
+    // Keys of the wizard state kept in the saved instance state.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_COVER_UPLOADED = "cover_uploaded";
+
+    /**
+     * Current page, 1 to 3. Only showStep changes it, together with everything the page displays.
+     * Going back from page 1 finishes the activity.
      */
     private int step = 1;
     private Context context;
     private CreateCirclePresenter presenter;
 
     /**
-     * Local path of the picked cover, set in onActivityResult. Page 2 refuses to advance while it
-     * is empty.
+     * Local path of the picked cover, set in onActivityResult or restored from the saved state.
+     * Page 2 refuses to advance while it is empty.
      */
     private String coverPath = "";
     /**
      * Address returned by the upload and passed to createCircle. It stays empty until
-     * onImageUploaded runs.
+     * onImageUploaded stores one or a saved one is restored.
      */
     private String coverUrl = "";
+    /**
+     * True while coverUrl is the address of the photo in coverPath. Page 2 then needs no upload.
+     */
+    private boolean coverUploaded;
+    /**
+     * True from an upload request until its result or an error arrives. No second upload is
+     * started in the meantime.
+     */
+    private boolean uploading;
+    /**
+     * True if another photo was picked after the running upload started, so that its result
+     * belongs to the replaced photo.
+     */
+    private boolean uploadOutdated;
+    /**
+     * True while the user waits on page 2 for the upload to open page 3.
+     */
+    private boolean advanceAfterUpload;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +125,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("创建圈子(1/3)");
-        tvNext.setText("下一步");
+        showStep(1);
         context = this;
         presenter = new CreateCirclePresenter(this);
         tvNext.setVisibility(View.VISIBLE);
@@ -133,13 +158,9 @@
                 // 2.
                 ScreenUtils.hideKeyboard(etName);
 
-                tvTitle.setText("创建圈子(2/3)");
-                vStep01.setVisibility(View.GONE);
-                vStep02.setVisibility(View.VISIBLE);
-                vStep03.setVisibility(View.GONE);
-                // Page 1 to 2 needs no network call, so step advances here. Page 2 instead waits
-                // for the upload callback.
-                this.step++;
+                // Page 1 to 2 needs no network call, so the wizard advances here. Page 2 instead
+                // may have to wait for the upload callback.
+                showStep(2);
             } else if (this.step == 2) {
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.showShortToast(context,"请输入圈子名称");
@@ -150,9 +171,17 @@
                     return;
                 }
                 TalkingDataConstants.onEvent(activity,"创建圈子","圈子头像页的下一步按钮");
-                // Step is not incremented here. It stays 2 until onImageUploaded arrives, so the
-                // user remains on page 2 until then.
-                presenter.uploadCircleImage(coverPath);
+                if (coverUploaded) {
+                    // The user came back to page 2 and kept the photo, so its address is known.
+                    showStep(3);
+                    return;
+                }
+                // The user remains on page 2 until onImageUploaded arrives. Tapping again while an
+                // upload runs only repeats the wish to move on and sends nothing.
+                advanceAfterUpload = true;
+                if (!uploading) {
+                    uploadCover();
+                }
             } else{
                 // Any step other than 1 or 2 counts as page 3. The checks run in order: agreement,
                 // empty profile, emoji. The first failure shows a toast and returns.
@@ -176,24 +205,13 @@
                 presenter.createCircle(name, coverUrl,"/default/cover/circle-cover-1.png",profile);
             }
         } else if (id == com.solmedex.omsdk.R.id.iv_menu) {
-            // Decrement first, then show the page for the new value. From page 3, step becomes 2
-            // and page 2 is shown with the next label restored. From page 1, step becomes 0 and
-            // the activity finishes.
-            step--;
-            if (step == 0) {
+            // Going back ends the wait for page 3, so an upload that finishes later must not pull
+            // the wizard forward again.
+            advanceAfterUpload = false;
+            if (step == 1) {
                 finish();
-            } else if (step == 1) {
-                tvTitle.setText("创建圈子(1/3)");
-                tvNext.setText("下一步");
-                vStep01.setVisibility(View.VISIBLE);
-                vStep02.setVisibility(View.GONE);
-                vStep03.setVisibility(View.GONE);
-            } else if (step == 2) {
-                tvTitle.setText("创建圈子(2/3)");
-                tvNext.setText("下一步");
-                vStep01.setVisibility(View.GONE);
-                vStep02.setVisibility(View.VISIBLE);
-                vStep03.setVisibility(View.GONE);
+            } else {
+                showStep(step - 1);
             }
         } else if (id == com.solmedex.omsdk.R.id.iv_photo) {
             // Opens the picker for one photo with the camera allowed. Request code 2033 is the one
@@ -218,6 +236,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed upload ends here. Clearing both flags lets the next button on page 2 try again.
+        uploading = false;
+        advanceAfterUpload = false;
         ToastUtils.showShortToast(context,error);
     }
 
@@ -229,14 +250,23 @@
 
     @Override
     public void onImageUploaded(String path) {
-        // Runs after an upload succeeds. It stores the address, shows page 3, turns the next label
-        // into the finish string and moves step from 2 to 3.
+        // Runs after an upload succeeds.
+        uploading = false;
+        if (uploadOutdated) {
+            // The address belongs to a photo that has been replaced, so it is dropped. If the user
+            // already waits for the current photo, its upload starts now.
+            if (advanceAfterUpload) {
+                uploadCover();
+            }
+            return;
+        }
         this.coverUrl = path;
-        tvTitle.setText("创建圈子(3/3)");
-        vStep02.setVisibility(View.GONE);
-        vStep03.setVisibility(View.VISIBLE);
-        tvNext.setText(getString(com.solmedex.omsdk.R.string.finish));
-        step++;
+        coverUploaded = true;
+        // Without a waiting user the address is only stored, and the page on screen stays.
+        if (advanceAfterUpload) {
+            advanceAfterUpload = false;
+            showStep(3);
+        }
     }
 
     @Override
@@ -262,16 +292,15 @@
                     if (data.getSerializableExtra("data") != null) {
                         photoList = new ArrayList<>();
                         photoList.addAll((Collection<Photo>) data.getSerializableExtra("data"));
-                        // Each pass reads element 0, so coverPath ends as the first photo's path
-                        // and ivPhoto shows that image. An empty list leaves both unchanged.
-                        for (int i = 0; i < photoList.size(); i++) {
+                        // The first photo becomes the cover. An empty list leaves it unchanged.
+                        if (!photoList.isEmpty()) {
                             coverPath = photoList.get(0).getPath();
-                            ImageLoader.loadImage(
-                                    context,
-                                    photoList.get(0).getPath(),
-                                    ivPhoto,
-                                    com.solmedex.omsdk.R.mipmap.om_ic_default_square,
-                                    com.solmedex.omsdk.R.mipmap.om_ic_default_square);
+                            // Every pick counts as a new cover, even if the path is the same, and
+                            // the user has to confirm it with the next button.
+                            coverUploaded = false;
+                            uploadOutdated = uploading;
+                            advanceAfterUpload = false;
+                            showCover();
                         }
                     }
                     break;
@@ -284,6 +313,29 @@
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the annotated view fields and click handlers for this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not saved, because its result goes to this instance only.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text fields and the checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED);
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover();
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
     }
 
     @Override
@@ -314,6 +366,41 @@
     }
 
     /**
+     * Makes target the current page and sets the title, the next label and the visible page to
+     * match. The label is the finish string on page 3 only.
+     */
+    private void showStep(int target) {
+        step = target;
+        tvTitle.setText("创建圈子(" + target + "/3)");
+        tvNext.setText(target == 3 ? getString(com.solmedex.omsdk.R.string.finish) : "下一步");
+        vStep01.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        vStep02.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        vStep03.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uploads the current cover. The flags are set before the request, so the callbacks always
+     * find them in place.
+     */
+    private void uploadCover() {
+        uploading = true;
+        uploadOutdated = false;
+        presenter.uploadCircleImage(coverPath);
+    }
+
+    /**
+     * Shows the photo at coverPath in ivPhoto.
+     */
+    private void showCover() {
+        ImageLoader.loadImage(
+                context,
+                coverPath,
+                ivPhoto,
+                com.solmedex.omsdk.R.mipmap.om_ic_default_square,
+                com.solmedex.omsdk.R.mipmap.om_ic_default_square);
+    }
+
+    /**
      * Submits the current name, coverUrl and profile without the agreement, profile and emoji
      * checks that page 3's button performs. coverUrl is still empty if no upload has completed.
      */
